HeadPoseTracker always re-aligns the heading. The first pose after creation or after reset fixes a base rotation about the vertical axis, and every later pose is premultiplied by it. That suits a view that should start out facing forward. Some callers need the sensor's own absolute orientation instead, for example to match poses against a fixed world frame. Today they cannot get it, because the yaw of the first sample is always cancelled out.

Add a way to create a tracker that skips this heading alignment and returns each sample's rotation unchanged. The existing default behaviour must stay exactly as it is.

Today getPose takes the newest queued rotation vector at or before the requested time and turns it into tempMatrix with computeRotation. If baseComputed is still false, it derives baseMatrix from that same rotation using computeBaseRotation, and then it writes baseMatrix times tempMatrix into pose. The base is built only from elements 8 and 10 of the first rotation, so it is a pure rotation about Y that cancels the first sample's heading. This happens on every tracker and after every reset. Nothing lets a caller turn it off, so any yaw the sensor reports at the start is lost for good.

The need is an opt-out that keeps today's behaviour as the default. I want it fixed when the tracker is built, not changeable at any moment. Flipping it halfway through a session would leave baseComputed and baseMatrix in a half-meaningful state, and the pose stream would jump. A final boolean field, alignHeading, set through a new constructor does the job. It matches how the class already exposes its state as public fields. The existing no-argument constructor delegates with true, so callers that use it today get identical poses.

One alternative the code suggests is to let callers overwrite baseMatrix with identity and set baseComputed to true by hand, since both are public. That works by accident only. reset sets baseComputed back to false, and the next pose would then capture a new heading. Callers would have to repeat the trick after every reset. Another option is a flag argument on getPose. I think that is worse, because the choice belongs to the whole session, not to each frame.

In getPose the unaligned path branches right after computeRotation. It copies the 16 floats of tempMatrix into pose at offset 0 with System.arraycopy and returns true. That matches the offset-0, 16-element layout that multiplyMM already writes. When alignHeading is false, baseMatrix is never touched and baseComputed stays false. That is harmless and keeps the meaning of the fields honest. The null-sample path comes before the branch, so it still returns false and leaves pose untouched in both modes.

An example shows the difference. Take a first sample of (0, π/2, 0). computeRotation negates y, so tempMatrix becomes a 90-degree rotation about (0, -1, 0). Its element 8 is about -1 and element 10 is about 0. With alignment on, as today, computeBaseRotation gets length 1 and sets base[2] = -1 and base[8] = 1, which is the opposite quarter turn about Y. The first pose therefore comes out as roughly the identity. With alignment off, pose is just that quarter turn about -Y, so the sensor's heading survives. For a sample such as (0, 0, π/2), which only rolls about Z, element 8 is 0 and element 10 is 1. The base is the identity, so both modes give the same pose.

Some comments become wrong and must be corrected. The class header says the first pose always fixes a base rotation. The getPose comment says pose always becomes baseMatrix times the rotation. The reset comment says the next successful getPose captures a new base heading. Each of these gets a qualifier for the unaligned case. The new constructor and the new field each get a short comment on what turning alignment off means. reset itself needs no change in code: clearing history is still right, and clearing baseComputed is still harmless.

Tests should pin down three things. First, the default constructor and new HeadPoseTracker(true) give the same poses as before for a sequence that starts with a yawed sample; the (0, π/2, 0) case should give a near-identity first pose. Second, new HeadPoseTracker(false) gives exactly the computeRotation matrix for each sample, including after reset, and never sets baseComputed. Third, getPose with no sample at or before the timestamp still returns false and leaves a pre-filled pose array unchanged in both modes.

Other code probably never builds the tracker with an argument today, so adding the overload breaks no call sites. The public fields keep their names and types. The new field is simply one more public final member next to them.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamped rotation-vector samples into 4x4 pose matrices. addSample queues samples by
  * time; getPose takes the newest sample at or before a requested time and turns it into a
- * rotation. The first pose after creation or reset also fixes a base rotation about the Y axis
- * that is applied before every later pose. reset empties the queue and forgets the base.
+ * rotation. By default the first pose after creation or reset also fixes a base rotation about
+ * the Y axis that is applied before every later pose; a tracker created with heading alignment
+ * turned off returns each sample's rotation unchanged instead. reset empties the queue and
+ * forgets the base.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class HeadPoseTracker {
     public final float[] baseMatrix;
     public boolean baseComputed;
+    /**
+     * Whether the first pose fixes a base rotation about Y that is applied to every later pose.
+     * When false, baseMatrix is never written and poses are the raw sample rotations.
+     */
+    public final boolean alignHeading;
     public final TimedValueQueue<float[]> history;
     public final float[] tempMatrix;
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns false and leaves pose untouched when no sample is at or before timestamp. Otherwise
-     * pose becomes baseMatrix times the sample's rotation.
+     * pose becomes baseMatrix times the sample's rotation, or just the sample's rotation when
+     * alignHeading is false.
      */
     public boolean getPose(float[] pose, long timestamp) {
         float[] attitude = this.history.pollFloor(timestamp);
@@ -58,6 +66,11 @@
             return false;
         } else {
             computeRotation(this.tempMatrix, attitude);
+            if (!this.alignHeading) {
+                System.arraycopy(this.tempMatrix, 0, pose, 0, 16);
+                return true;
+            }
+
             if (!this.baseComputed) {
                 computeBaseRotation(baseMatrix, tempMatrix);
                 this.baseComputed = true;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Clearing baseComputed makes the next successful getPose capture a new base heading.
+     * Clearing baseComputed makes the next successful getPose capture a new base heading, unless
+     * alignHeading is false, in which case no base is ever captured.
      */
     public void reset() {
         this.history.clear();
@@ -84,6 +98,15 @@
     }
 
     public HeadPoseTracker() {
+        this(true);
+    }
+
+    /**
+     * With alignHeading false, getPose skips the base rotation and returns each sample's rotation
+     * exactly as computeRotation produces it.
+     */
+    public HeadPoseTracker(boolean alignHeading) {
+        this.alignHeading = alignHeading;
         this.baseMatrix = new float[16];
         this.tempMatrix = new float[16];
         this.history = new TimedValueQueue<>();
